The booked-orders delivery list can only be shown in full. Someone looking for one retailer or one note number has to scroll through every row, and the adapter's standard filter has no effect because it searches an empty list. Typing text into that filter should narrow the rows to the delivery notes whose note number, order number, retailer name or status contain every typed word, ignoring case. Clearing the text brings all rows back. Asking the adapter for the item at a position should return the record shown there. Unfiltered use must look and behave as it does today.

The adapter extends ArrayAdapter but gives the superclass only a context and a resource id, no items. Its row count is `arrayDeliveries.size()`, and every value in a row comes from `arrayDeliveries.get(position)`. That is enough to draw the list, but everything inherited that works on the superclass's own list works on nothing.

The inherited filter is the clearest casualty. ArrayAdapter does offer `getFilter()`, and a search box would normally be connected to it. Here that filter goes through the empty superclass list, always finds zero matches, and leaves the rows alone, because the count and the row data never look at its outcome. The inherited `getItem` has the same root: for any position it asks an empty list and throws an index error.

One way out is to hand the records to the superclass and let its filter work. I reject that for two reasons. The stock filter matches prefixes of the item's `toString`, and I have no ground for assuming that an `OrdersDTO` prints as anything a user would type. ArrayAdapter also swaps its internal list when it filters, while this class reads the caller's list directly, so the two would disagree as soon as a search began.

The other tempting route is to remove non-matching records from `arrayDeliveries` itself. That is worse, since it is the very object the caller passed in. A search would destroy the caller's data, and clearing the search would have nothing to restore.

So I keep `arrayDeliveries` as the full source and add a second reference, `visibleDeliveries`, for the rows on show. While no search is active it points at the same list object and is not a copy. This matters for compatibility: a caller that fills its list after building the adapter and then notifies still sees its changes exactly as before, because `getCount` and `getView` still end up reading that list. Only during a search does `visibleDeliveries` become a separate list, holding the matches in their original order.

For matching I use the fields by which a person would look for a delivery: note number, order number, retailer name and status. Quantities, delivered value and date stay out. A short number typed as part of an order number would otherwise pull in rows that merely have that quantity, and the date is formatted for display, so matching it would tie the search to a presentation format. The task names just those four fields.

The typed text is split on whitespace, and each word has to occur in at least one of the four fields. Take two records: DN-1001, order 5501, retailer Corner Store, status partially delivered; and DN-1002, order 5502, retailer Hill Market, status delivered. Today filtering with "corner deliv" leaves the count at 2. With the new matching, the first record has "corner" in its retailer and "deliv" in its status, so it stays. The second has no "corner" anywhere, so the count becomes 1 and `getItem(0)` returns DN-1001.

With the text "550" both records match through their order numbers and both remain. With "hill 5501" neither does, because each record satisfies only one of the two words, and the list is empty. Text made only of spaces yields no words at all, which I treat like empty or null text: no search, all rows. It would be odd for a stray space to count as a query.

Case and missing values can be settled together. The status is capitalised only for display, so "Partially" on screen may be "partially" in the record, and a case-sensitive match would puzzle users. `StringUtils.containsIgnoreCase` comes from the same commons library as the `WordUtils` already used here, and it returns false for a null value. A record without a retailer therefore just fails to match on that field. The fallback strings fetched into `na` and `zero` are not searched, since they stand for the absence of data.

Threading deserves care. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. If the matching ran in the worker, it would iterate `arrayDeliveries` while the caller might be changing it on the UI thread, and that can end in a concurrent modification error. The matching is a handful of substring checks per record, so I do it in `publishResults`, and `performFiltering` only returns an empty result object. The count is set on that object before `publishResults` returns, so a filter listener receives the real number of matches. I create the filter on the first call to `getFilter()`, so building the adapter needs nothing more than it does now.

Data that changes during a search is the case most easily missed. If the caller adds a record and calls `notifyDataSetChanged()` while "corner" is still typed, a match list computed once would be stale: new matches would be missing and deleted records would linger. I therefore override `notifyDataSetChanged()` to recompute the visible rows first and notify afterwards. Publishing a search goes through the same method, so there is a single path by which the visible rows are worked out. Without a search, the recomputation simply points back at the caller's list.

In `getView` the eight separate reads of `arrayDeliveries.get(position)` all have to follow the visible rows. If one were left behind, a filtered row could show one record's retailer beside another's order number. I fetch the record once through `getItem(position)` and read each value from it, which rules that mix out. The date formatting and the capitalising of the status stay as they are, and so do the strings handed on to the text views.

There is one consequence for callers. During a search a row position no longer equals an index into the caller's own list. `DeliverBookedOrdersMainFragment` holds this adapter and constructs it, and it probably reacts to row taps by position. Before a search box is connected there, that still has to be checked, and any such lookup should go through `getItem`, which now returns the record on screen. Until something calls the filter, positions and indexes coincide as they do now, and the constructor keeps its signature.

A test should pin down the unfiltered state first: the count follows the caller's list, including records added after construction, and `getItem` returns the same object as that list. Then it should cover a match on each of the four fields, words spread over two fields, differing case, a null retailer, blank text, and no match. The most valuable case changes the caller's list during a search, notifies, expects the matches to be refreshed, and then clears the text and expects every record back in its original order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of delivery-note order records to rows of the dbo_main_row layout for a list view.
- * The constructor keeps the caller's list and an inflater, and getCount and getView read that list
- * directly by position. getView reuses recycled rows through a ViewHolder stored as the row's tag.
+ * The constructor keeps the caller's list and an inflater. getCount, getItem and getView read the
+ * rows currently shown, which are that list itself or, while a search set through getFilter is
+ * active, only its matching delivery notes. getView reuses recycled rows through a ViewHolder
+ * stored as the row's tag.
  * It fills each text view with either the record's value or a fallback string from resources (na
  * or zero), so every view on a reused row is overwritten.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import net.melrarex.lava.dto.OrdersDTO;
 import net.melrarex.lava.parser.DateTimeParser;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
@@ -38,6 +42,19 @@
      */
     private ArrayList<OrdersDTO> arrayDeliveries;
     /**
+     * Delivery notes currently shown. This is arrayDeliveries itself while no search is active,
+     * and a separate list of the matches during a search.
+     */
+    private ArrayList<OrdersDTO> visibleDeliveries;
+    /**
+     * Words of the current search, empty while no search is active
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Created on the first call of getFilter
+     */
+    private Filter deliveryFilter;
+    /**
      * Created once in the constructor from the context's layout inflater service and reused for
      * every newly inflated row.
      */
@@ -51,10 +68,12 @@
      */
     public DeliverBookedOrdersMainAdapter(Context context, int textViewResourceId, ArrayList<OrdersDTO> arrayDeliveries) {
         // The superclass is given no items, so its own list stays empty. The row count and row
-        // data come only from arrayDeliveries, which is the same list object the caller passed in.
+        // data come only from arrayDeliveries, which is the same list object the caller passed in,
+        // or from its matching records while a search is active.
         super(context, textViewResourceId);
         this.context = context;
         this.arrayDeliveries = arrayDeliveries;
+        this.visibleDeliveries = arrayDeliveries;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,13 +83,77 @@
      */
     @Override
     public int getCount() {
-        return arrayDeliveries.size();
+        return visibleDeliveries.size();
+    }
+
+    /**
+     * @param position row position
+     * @return delivery note shown at that position
+     */
+    @Override
+    public OrdersDTO getItem(int position) {
+        return visibleDeliveries.get(position);
+    }
+
+    /**
+     * Works out the visible rows again before notifying, so that changes the caller made to its
+     * list also show up correctly during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return filter which narrows the rows to the delivery notes matching the typed words
+     */
+    @Override
+    public Filter getFilter() {
+        if (deliveryFilter == null) {
+            deliveryFilter = new DeliveryFilter();
+        }
+        return deliveryFilter;
+    }
+
+    /**
+     * Points visibleDeliveries at the full list, or at the matches if a search is active
+     */
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            visibleDeliveries = arrayDeliveries;
+            return;
+        }
+        ArrayList<OrdersDTO> matches = new ArrayList<OrdersDTO>();
+        for (OrdersDTO delivery : arrayDeliveries) {
+            if (matchesSearch(delivery)) {
+                matches.add(delivery);
+            }
+        }
+        visibleDeliveries = matches;
+    }
+
+    /**
+     * @param delivery delivery note to check
+     * @return true if every search word occurs in at least one of the searched fields
+     */
+    private boolean matchesSearch(OrdersDTO delivery) {
+        for (String word : searchWords) {
+            // containsIgnoreCase is false for a null field, so missing values never match
+            if (!StringUtils.containsIgnoreCase(delivery.getDeliveryNote(), word)
+                    && !StringUtils.containsIgnoreCase(delivery.getOrderNo(), word)
+                    && !StringUtils.containsIgnoreCase(delivery.getRetailerName(), word)
+                    && !StringUtils.containsIgnoreCase(delivery.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * This method is used to generate each row for List
      *
-     * @param position    row position
+     * @param position    row position among the rows currently shown
      * @param convertView
      * @param parent      parent view group
      * @return row view
@@ -101,18 +184,19 @@
         //retrieve delivery note details
         String na = context.getResources().getString(R.string.na);
         String zero = context.getResources().getString(R.string.zero);
-        String dnno = arrayDeliveries.get(position).getDeliveryNote();
-        String dndate = DateTimeParser.uiDateNoTimeFormat(context, arrayDeliveries.get(position).getDnDate());
-        String retailer = arrayDeliveries.get(position).getRetailerName();
-        String deliveredQuantity = arrayDeliveries.get(position).getDeliveredQuantity();
-        String orderedQuantity = arrayDeliveries.get(position).getOrderedQuantity();
-        String showDeliveredValue = arrayDeliveries.get(position).getDeliveredValue();
-        String orderStatus = arrayDeliveries.get(position).getStatus();
+        OrdersDTO delivery = getItem(position);
+        String dnno = delivery.getDeliveryNote();
+        String dndate = DateTimeParser.uiDateNoTimeFormat(context, delivery.getDnDate());
+        String retailer = delivery.getRetailerName();
+        String deliveredQuantity = delivery.getDeliveredQuantity();
+        String orderedQuantity = delivery.getOrderedQuantity();
+        String showDeliveredValue = delivery.getDeliveredValue();
+        String orderStatus = delivery.getStatus();
         // WordUtils.capitalize uppercases the first letter of each whitespace-separated word, so
         // "partially delivered" becomes "Partially Delivered". A null status stays null and falls
         // through to na below.
         String status = WordUtils.capitalize(orderStatus);
-        String orderNo = arrayDeliveries.get(position).getOrderNo();
+        String orderNo = delivery.getOrderNo();
 
         //Assigns delivery note details which required in right order
         if (dnno != null && !dnno.equals("") || !TextUtils.isEmpty(dnno)) {
@@ -176,4 +260,28 @@
         protected TextView dnStatus;
         protected TextView retailerName;
     }
+
+    /**
+     * Takes over the typed text as search words and refreshes the rows
+     */
+    private class DeliveryFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it does not touch the caller's list. The matching is done
+         * in publishResults instead.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null or blank text gives no words, which ends the search.
+            searchWords = StringUtils.split(constraint == null ? "" : constraint.toString());
+            notifyDataSetChanged();
+            // A filter listener is told this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
